When the two-factor setup screen shows the service's web page, Back ignores that page. A user who has opened a second or third page there and wants to return to the previous one loses the whole setup screen instead. While the web page is on display, Back should return to the previous web page the user has been on. Once there is none left, it should leave the screen as it does today. Pages loaded before the web view appeared must never be reachable this way, and Back must stay unchanged while the web view is hidden.

The state collector in this fragment decides whether the 2FA web view container is on screen. For every state it sets `twoFaContainer.visibility` to `View.VISIBLE` when `state.model?.show2FAWebView` is true and to `View.GONE` otherwise. That assignment is all that happens when the container appears. Nothing there tells the Back button that the user is now looking at a web page with a history of its own, so Back keeps its normal meaning, which is probably to pop this screen off the navigation stack.

That is awkward in a flow made of several pages. Setting up two-factor authentication on a service's site probably means a settings page, then a confirmation page, then a page with a code. Someone who opens the wrong page expects Back to undo that one step. Today it abandons the setup, and the user has to start again from wherever the screen was opened.

The platform already has the right hook. An `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher` takes part in Back handling only while it is enabled, and callbacks added later are asked first. If I register one with `viewLifecycleOwner`, the dispatcher uses it only while this view is started and drops it when the view is destroyed. The navigation host's own callback is probably added earlier, because the host starts before its child fragment, so mine should get the first chance.

I considered enabling the callback only when the page has somewhere to go back to. That would be more precise and would suit the system's predictive Back animation better. However, it needs a notification each time the web history changes, and that comes from a `WebViewClient`. The code that drives the setup page probably installs its own client, and a `WebView` holds only one, so replacing it could break the setup itself. I therefore enable the callback for as long as the container is shown and look at the history at the moment Back is pressed.

The price of that choice is that the callback sometimes receives a Back press it does not want. In that case it disables itself, calls `onBackPressed()` on the dispatcher again, and then enables itself once more. With the callback disabled, the dispatcher picks whichever handler would have run without it, so leaving the screen keeps its present behaviour. Enabling it again matters if that other handler does something other than close this screen, since the web page would then still be on display.

The obvious test, `canGoBack()` on its own, is not enough. The web view may well load pages while the container is hidden, for example while the view model works out the state of the account. Those entries sit in the same history list. If Back walked into them, the user would land on pages they never opened, and the automated part of the flow might react to them. So the callback needs to know where the visible part of the history begins.

I record that point when the container goes from hidden to shown, by reading `currentIndex` from `copyBackForwardList()`. Back then moves within the web view only while the current index is greater than the recorded one. An empty history reports an index of -1. I raise that to 0, because otherwise the very first page, at index 0, would look as if it had a predecessor. I still ask `canGoBack()` as well, so that a Back press is never swallowed by a `goBack()` that has no effect.

Take a web view that is at index 2 when `show2FAWebView` becomes true, after which the user opens two more pages and reaches index 4. Under the present lines the container is simply visible, and one Back press goes past the web view. Under the new lines the recorded index is 2. The first press compares 4 with 2 and goes to index 3, the second goes to index 2, and the third finds 2 is not greater than 2 and leaves the screen through the normal handler.

Now take a state whose model is null. The present expression yields false, and the container becomes `View.GONE`. The new code passes the same false value on, the container is hidden in the same way, and the callback stays disabled. The dispatcher then skips it, and Back does what it does today. The same holds when `show2FAWebView` is null or false, because the comparison with `true` is kept as it stands.

States can arrive many times while the container stays visible, since each one also replaces the Compose content. Recording the index on every state would keep moving the starting point forward, and Back would soon have nowhere to go. The callback therefore compares the requested visibility with its own `isEnabled` and does nothing when they match. If the container is hidden and later shown again, the index is taken afresh, so pages from the earlier appearance are out of reach too.

Visibility and Back handling have to change together, so I put both into one small function, `showWebViewContainer`, which the collector calls. Keeping them as two separate statements in the collector would work today, but a later change could easily update one and forget the other. The function needs the callback outside `onViewCreated`, so the callback lives in a nullable property beside `binding`, set in `onViewCreated` and cleared together with `binding`, with the same `!!` access.

`onDestroyView` currently sets `binding` to null so that the destroyed view hierarchy is not retained. The callback holds the `WebView`, so leaving it in its property would defeat that purpose, and it has to be cleared in the same place. A recreated view gets a new callback, which starts disabled and has no memory of the old web view's history. That is right, because the new `WebView` begins with a history of its own. The header comment also has to mention Back, since it describes what showing the container means.

Nothing outside the class should need to change. Two classes in the `twofa` package hold a reference to `TwoFASetupFragment`, and everything I introduce is private, so they are unaffected. Two points deserve a check. One is that the layout really places `web_view` inside `two_fa_container`, which the wording of the header comment suggests. The other is that the base class does not register a Back handler of its own that expects to run first.

A test should pin down the boundary. With a recorded index of 2, Back at index 3 must call `goBack()`, and Back at index 2 must reach the next handler exactly once and leave the callback enabled. A second group should cover visibility: repeated states with the container shown must not move the recorded index, and a hidden container must leave Back to the other handlers. A final case should show the container with an empty history, load one page, and check that Back leaves the screen.

@@ -2,7 +2,9 @@
  * Hosts the two-factor setup screen: it inflates its layout, binds four required child views by
  * hand, and fails with the ID of the first one it cannot find. Once the view exists, it collects
  * three flows while the fragment is at least STARTED. View states redraw the Compose content and
- * show or hide the 2FA web view container. One-shot events navigate or show an error dialog.
+ * show or hide the 2FA web view container. While the container is shown, Back first steps through
+ * the web pages visited there and only then leaves the screen. One-shot events navigate or show an
+ * error dialog.
  * Navigation results from the login screen report a successful login to the view model. The
  * binding lives from onCreateView to onDestroyView, and every binding!! access depends on being
  * inside that window.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptions
@@ -48,6 +52,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentTwoFaSetupBinding? = null
+    /**
+     * Handles Back for the current view's 2FA web view. Non-null only between onViewCreated and
+     * onDestroyView.
+     */
+    private var webViewBackCallback: WebViewBackCallback? = null
     val args: TwoFASetupFragmentArgs by navArgs()
     /**
      * Filled by setupInjection through the app injector.
@@ -100,6 +109,13 @@
             landscape(LandscapeInsetsBlock)
         }
 
+        // Registered with the view lifecycle, so it takes part in Back handling only while this view
+        // is started. It is disabled until a state shows the web view container.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        val backCallback = WebViewBackCallback(binding!!.webView, backDispatcher)
+        backDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        webViewBackCallback = backCallback
+
         // Three collector blocks are passed together with STARTED: view state, view model events,
         // and navigation results.
         safelyCollectFlowsInFragment(
@@ -117,9 +133,8 @@
                             // Each new state replaces the whole Compose content.
                             TwoFASetupContent(state)
                         }
-                        // A null model or a false or null show2FAWebView hides the container and
-                        // takes it out of layout.
-                        binding!!.twoFaContainer.visibility = if (state.model?.show2FAWebView == true) View.VISIBLE else View.GONE
+                        // A null model or a false or null show2FAWebView hides the container.
+                        showWebViewContainer(state.model?.show2FAWebView == true)
                     }
             },
             {
@@ -170,9 +185,62 @@
         // Releases the view references so the destroyed hierarchy is not retained; any binding!!
         // after this point throws.
         binding = null
+        // The callback holds the web view, so it has to go together with the binding.
+        webViewBackCallback = null
     }
 
     override fun setupInjection() {
         App.AppHelpers.getInjector().injectTwoFASetup(this)
     }
+
+    /**
+     * Shows the 2FA web view container or takes it out of layout, and lets Back step through the
+     * web pages only while the container is shown.
+     */
+    private fun showWebViewContainer(show: Boolean) {
+        binding!!.twoFaContainer.visibility = if (show) View.VISIBLE else View.GONE
+        webViewBackCallback!!.onContainerShown(show)
+    }
+
+    /**
+     * Sends Back to the 2FA web view while its container is shown. Once the user is on the page
+     * that was current when the container appeared, Back goes to the next handler instead.
+     */
+    private class WebViewBackCallback(
+        private val webView: WebView,
+        private val dispatcher: OnBackPressedDispatcher
+    ) : OnBackPressedCallback(false) {
+
+        /**
+         * History index of the page that was current when the container was last shown. Earlier
+         * entries were loaded out of the user's sight, so Back must not reach them.
+         */
+        private var firstShownIndex = 0
+
+        fun onContainerShown(shown: Boolean) {
+            // States repeat while the container stays as it is; only a real switch may move the
+            // first shown index.
+            if (shown == isEnabled) {
+                return
+            }
+            if (shown) {
+                // An empty history reports -1; the first page loaded after that gets index 0.
+                firstShownIndex = webView.copyBackForwardList().currentIndex.coerceAtLeast(0)
+            }
+            isEnabled = shown
+        }
+
+        override fun handleOnBackPressed() {
+            val currentIndex = webView.copyBackForwardList().currentIndex
+            if (currentIndex > firstShownIndex && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // While disabled, this callback is skipped and the dispatcher picks the handler that
+            // would have run without it. Enabled again in case that handler keeps this screen open.
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 }
